A client that already monitors a trigger type in real time has no single way to move that monitoring to another trigger type or context. It must stop the source and start it again itself, in the right order and with the same source identification. We want one operation on the female side for this, with clear behaviour when it fails halfway. Existing implementers must keep compiling, and the channel protocol must stay as it is.

The female side treats real-time monitoring as two separate steps. StopRealTimeTriggers takes only a sourceId, and the comment on the start call simply points to it for unregistering triggers. Nothing says how to move a source that is already running to a new context, for instance when the route has changed. Each client has to write the pair itself. Starting before stopping is an easy mistake, and because the stop names nothing but the source, it would probably end the new monitoring along with the old.

I want one method that takes the same three arguments as the start call, stops the source and then starts it again. An abstract method would be wrong here. This interface is implemented by a logging decorator, a location handle decorator and a handler in a test, and all of them would stop compiling. It would also suggest a new message that the male side has to understand. A default method avoids both problems: it is built only from the two existing calls, so the interface ID and the messages on the channel stay the same. Because it calls them on this, a decorator's own versions run, and the logging decorator sees the stop and the start as it does today. The build has to accept Java 8 source for this, which still has to be checked.

Take source 7, which runs with trigger type 2 and context "A" and should move to context "B". With the present interface the client calls StopRealTimeTriggers(7) and then StartRealTimeTriggers with 7, 2 and "B". With the new method it makes one call with 7, 2 and "B", and the implementation receives exactly those two calls in that order. If the trigger type changes to 3 as well, the stop is still just for 7 and the start carries 3 and "B".

Failure needs a decision. If the stop throws, the exception leaves the method at once and no start is sent, so there is no second registration on top of one that may still be running. If the stop succeeds and the start throws, the source is no longer monitored. I don't try to restore the earlier monitoring, because the method only knows the new trigger type and context, and a second attempt on a failing channel would probably fail too. Both exception types pass through unchanged, and the comment states both outcomes so that a client knows when it has to start again. The method is meant for a source that is already running; what a stop does for an unknown sourceId is up to the peer, and I make no promise about it.

A test should use a recording implementation of the interface. It should pin down that one call yields a stop and then a start with the arguments passed through untouched, that a throwing stop leaves the start uncalled, and that an exception from the start reaches the caller after exactly one stop. The comment on the start call should also mention the new method, since that is where a client looks first.

@@ -24,6 +24,7 @@
 
 /**
  * StartRealTimeTrigger() is for registering real-time monitoring of a trigger type. See StopRealTimeTriggers for unregistering triggers.
+ * To move a source that is already being monitored to another trigger type or context, see RestartRealTimeTriggers.
  *
  * @param sourceId 32 bit source identification.
  * @param triggerType The iRouteInfo trigger type.
@@ -40,6 +41,26 @@
  * @throws ReflectionMarshalFailureException
  */
 	public void StopRealTimeTriggers(int sourceId) throws ReflectionChannelFailureException, ReflectionMarshalFailureException;
+/**
+ * RestartRealTimeTriggers() moves a source that is already being monitored to another trigger type or context.
+ * It calls StopRealTimeTriggers() and then StartRealTimeTriggers() with the same sourceId. It is not a message of
+ * its own on the channel, so the male side only sees these two calls.
+ *
+ * If stopping fails, the new monitoring is not started. If starting fails, the source has already been stopped and
+ * the previous monitoring is not restored; the client has to call StartRealTimeTriggers() again.
+ *
+ * @param sourceId this value was specified in a prior call to StartRealTimeTriggers().
+ * @param triggerType The iRouteInfo trigger type to monitor from now on.
+ * @param context_specifier_values Determines the new context.
+ * @throws ReflectionChannelFailureException
+ * @throws ReflectionMarshalFailureException
+ */
+	public default void RestartRealTimeTriggers(int sourceId, short triggerType, String context_specifier_values) throws ReflectionChannelFailureException, ReflectionMarshalFailureException
+	{
+		// Stop first: a stop only names the source and could otherwise end the new monitoring as well.
+		this.StopRealTimeTriggers(sourceId);
+		this.StartRealTimeTriggers(sourceId, triggerType, context_specifier_values);
+	}
 /**
  * Query() sends a query.
  *
